A successful link resolve hands its callback only the link, so a callback serving several requests cannot tell which URL an answer belongs to, and a late answer may be applied to the wrong one. The result should also expose the URL originally requested.

On success, run wraps the resolved Link in a LinkResolveResult and passes it to notifySuccess. That result holds one field, the link, and offers one getter for it. The url the task was asked to resolve is still at hand in requestValues at that point, but it is dropped there. Whoever receives the result has to remember the request by other means, which is easy for an inline callback and awkward for a callback object shared between requests.

The result is the right carrier, because callbacks already receive it. Reading the address back out of the Link is a weaker answer: what the resolver returns is probably not guaranteed to match the requested text, for instance after normalisation or a redirect. Handing over the whole params object would work too, but it would tie the result to the request type and expose the title, which nobody needs for matching.

Suppose one callback serves two tasks, with urls "a" and "b", and "b" finishes first. Today it gets two results that each offer only getLink, in the order "b" then "a", with nothing saying which is which. With the url passed along, the first result reports "b" and the second "a", so a caller that now cares only about "b" can ignore the late one. The task itself drops nothing; that decision stays with the caller.

The comment middleware dispatches result.link, and getLink keeps returning the same link, so that code is unaffected. I keep the one-argument constructor, since tests or fakes probably build results with it; such a result has no url, so the new getter has to be nullable and say so. Results produced by run always carry the url from the params. A test should pin that the reported url equals the requested string even when the resolver answers with a different one, and that a result built from a link alone reports null.

@@ -54,7 +54,7 @@
             // only the error.
             return;
         }
-        notifySuccess(new LinkResolveResult(link));
+        notifySuccess(new LinkResolveResult(link, requestValues.getUrl()));
     }
 
     public static final class LinkResolveParams implements SimpleTask.SimpleRequestValues {
@@ -81,14 +81,28 @@
     public static final class LinkResolveResult implements BaseTask.ResponseValues {
 
         private final Link link;
+        @Nullable
+        private final String requestedUrl;
 
         public LinkResolveResult(@NonNull Link link) {
+            this(link, null);
+        }
+
+        public LinkResolveResult(@NonNull Link link, @Nullable String requestedUrl) {
             this.link = link;
+            this.requestedUrl = requestedUrl;
         }
 
         @NonNull
         public Link getLink() {
             return link;
         }
+
+        // The url exactly as the params gave it, which lets a callback match this result to its
+        // request. It is null only for a result built without one.
+        @Nullable
+        public String getRequestedUrl() {
+            return requestedUrl;
+        }
     }
 }
